When a user checks an Other choice, types a detail and then clears the field, the answer still holds the last non-empty text. The host is notified but reads stale text, and the deleted text can return when the row is redrawn. An emptied detail field should leave that answer's text empty, so that the poll records what the user actually sees.

The fault is in afterTextChanged. It copies the field into the answers only when text.length > 0, and it calls listener.onAnswerChanged() regardless. Clearing the field therefore tells the host that something changed while selectedAnswers still carries the previous text. The stale value also reaches the screen, because a click rebinds every row and redraws the detail panels from selectedAnswers. A user who clears the field and then clicks another choice sees the deleted text come back.

Suppose the answer for an Other row has choiceText "Bus". If the user selects everything and deletes it, the present length check skips the store and the answer stays "Bus". If the user deletes one character at a time, the watcher stores "Bu" and then "B", and skips the final empty value, so the answer ends as "B", which the user never meant to give. With the length check gone, both sequences end with choiceText equal to "". Typing "Tram" into the field stores "Tram" before and after the change.

I want to drop the length condition rather than suppress the notification for empty text. Staying silent would only hide the mismatch: the answer would still be wrong the next time the host reads it. Removing the answer when its text is empty would also be wrong, because the choice is still checked and only its detail is blank. Without the condition, what remains is a plain loop over the answers, so I move it into a small private function, storeDetailText, next to the click handling. The lastIndex guard is not needed there, since iterating over an empty list does nothing. The watcher then reads as two steps: store the text, then notify.

The matching rule stays as it is. Every answer whose choiceId equals the row's choice id receives the text, and if no answer matches, nothing is stored and no answer is created. The listener still fires once per text change, after the store, so the host reads the new value. Storing empty text would be dangerous if redrawing a row triggered the watcher, because that could blank a stored answer. The bind code must therefore keep detaching the old watcher before it sets the field's text, and this is worth checking when testing recycled rows.

The visible difference for a caller is that choiceText can become "" after an edit, where it used to keep older text. PollFormActivity passes itself as the listener and loads saved answers into this adapter, so it still has to be checked that it accepts an empty detail; it probably does. A test should set an Other answer to "Bus", clear the field, and expect choiceText to be "", the answer to remain in selectedAnswers and the listener to be called. It should then rebind the row and expect the field to stay empty. A second case should change the text of a row without an answer and expect selectedAnswers to be unchanged.

@@ -76,6 +76,17 @@
         listener.onAnswerChanged()
     }
 
+    // Copies the detail field's text into every answer for this row's choice id. Empty text is
+    // stored too, because a rebind redraws the field from the answer and would otherwise bring
+    // deleted text back. With no answer for the choice id, nothing is stored.
+    private fun storeDetailText(position: Int, text: String) {
+        for (answer in selectedAnswers) {
+            if (answer.choiceId == choices[position].id) {
+                answer.choiceText = text
+            }
+        }
+    }
+
     override fun getItemCount(): Int = choices.size
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
@@ -134,19 +145,9 @@
             }
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val text = detailEdit.text
-                    // An emptied field keeps the last non-empty text in the answer, yet the
-                    // listener is still notified. With no answer for this row's choice id, nothing
-                    // is stored.
-                    if (text.length > 0) {
-                        if (selectedAnswers.lastIndex >= 0) {
-                            for (i in 0..selectedAnswers.lastIndex) {
-                                if (selectedAnswers[i].choiceId == choices[position].id) {
-                                    selectedAnswers[i].choiceText = detailEdit.text.toString()
-                                }
-                            }
-                        }
-                    }
+                    // The answer follows the field, also when the field is emptied, before the
+                    // listener is notified.
+                    storeDetailText(position, detailEdit.text.toString())
                     listener.onAnswerChanged()
                 }
 
